A scan for a known set of addresses keeps running after every requested device has been found. Unless the caller stops it, it lasts until the duration runs out and then reports DISCOVER_TIMEOUT, although nothing is missing. That wastes radio time and makes a complete search look like a failed one. Callers should be able to ask, for one address or several, that the scan end itself once each requested address has been matched. The last device must still be reported, and no timeout error may follow. Scans started without asking for this must behave as they do today.

The scan has two ways to end today. Either the owner calls stopScan, or stopScanTask runs when the duration has elapsed and reports DISCOVER_TIMEOUT. Neither looks at what has been found, so a search that succeeded early ends the same way as one that found nothing. A caller who wants anything better has to count devices in onDeviceFound and call stopScan at the right moment.

That counting is awkward outside this class. onDeviceFound hands over a Bluetooth address and the parsed data, while the request was made with addresses that are only compared through Sha1Hasher.getShortSha1 against data.uniqueId. The listener would have to repeat that hash comparison to know which requested address a device stands for. The callback already does the comparison for every result, so the knowledge belongs here.

The present loop throws that knowledge away, because it only sets match to true. I replace it with a filter over allowedAddresses that keeps the addresses whose short hash equals the advertised id, and an empty result leads to the same return as before. The condition for accepting a result is therefore unchanged, including the case of an empty allowed set, where the filter yields nothing and every result is dropped.

For the bookkeeping I want one piece of state, pendingAddresses, rather than a flag plus a set of found addresses. It starts as the requested set when the option is on and as an empty set when it is off. An empty pendingAddresses then means that there is nothing to wait for, and markFound returns at once. That keeps ordinary scans on their current path without a second condition.

Comparing devices.size with the number of requested addresses looks tempting, but it would be wrong. That map is keyed by the Bluetooth address of the result, not by the requested address. If two advertisers carry the same unique id, they fill two entries for one requested address, and a scan for two addresses would stop with one of them still missing. Subtracting matched addresses from a set counts the right thing, and repeated matches do no harm.

Take a request for addresses A and B with a durationMs of 10000, where both advertise within the first second. Under the present lines both are reported, the scan goes on, and when the duration has elapsed stopScanTask reports DISCOVER_TIMEOUT. With the option on, the result for A leaves pendingAddresses holding only B, and the result for B leaves it empty. markFound then calls stopScan, which removes stopScanTask from scanHandler, and B is reported right after that. If B never shows up, pendingAddresses keeps B, and the timeout arrives as it does now.

The order inside the callback matters. If I called the listener first, it could start a new scan from onDeviceFound, and markFound would then subtract the old match from the new scan's pending set and perhaps end that scan immediately. So I call markFound before listener.onDeviceFound. The consequence is that the last device is reported when the scan is already stopped, which is convenient for a listener that wants to move on to another scan. If Bluetooth has just been switched off, stopScan can report BLUETOOTH_DISABLED ahead of that last device, which I accept because both facts are true.

Placing markFound after the check for unchanged data is safe. startScanForAddresses clears devices, so the first result from any device in a new scan passes that check and reaches markFound. A later identical result would only name addresses that have already been taken off the pending set. A changed result for A while B is still pending is reported as usual and leaves B pending.

Results may still arrive shortly after a scan has been stopped. To keep such a late result from stopping the scan a second time, both stopScan and stopScanTask empty pendingAddresses as their first or second step. stopScanTask runs on the handler thread, while scan results probably arrive on another one, so I mark the field @Volatile. One narrow overlap remains: if the timeout has already begun when the last address is matched, removeCallbacks comes too late and DISCOVER_TIMEOUT can still be sent. A manual stopScan has the same overlap today, and I do not think a lock is justified for it.

The option goes on both startScan and startScanForAddresses as a last parameter that defaults to false. Both functions already carry @JvmOverloads, which has had no default argument to work with until now, so Java callers keep the two-argument form and Kotlin callers compile unchanged. I prefer this to a new method on Listener, because a new callback could force every implementer to change, and onDeviceFound already tells the caller what was found. I also extend the comment at DISCOVER_TIMEOUT, since a scan that ends itself is now another case without that error.

Two limits deserve a mention. When two requested addresses share a short hash, one advertisement marks both as found, which is consistent with how matching works but means the scan cannot tell them apart. And when one requested address is advertised by two Bluetooth addresses, the first is enough to complete it, so a caller who needs both should leave the option off. An empty request with the option on never matches anything, so it does not end early.

A test should pin the behaviour from the listener's side. With two requested addresses and the option on, the first match must leave the scan running, and the second must stop it, be reported once, and be followed by no DISCOVER_TIMEOUT after the duration has passed. With the option left out, the same two results must still be followed by the timeout. I would also cover two results with different Bluetooth addresses but the same unique id, which must not complete a request for two addresses, and a listener that starts a new scan from onDeviceFound, which must find that scan still running afterwards.

@@ -34,6 +34,14 @@
      */
     private var allowedAddresses: Set<String> = setOf()
 
+    /**
+     * Requested addresses that are still to be matched before the scan ends itself. Empty for a
+     * scan that was not asked to do so, and emptied again whenever a scan is stopped. Volatile
+     * because stopScanTask writes it on the scan thread.
+     */
+    @Volatile
+    private var pendingAddresses: Set<String> = setOf()
+
     @SdkMark(code = 549)
     interface Listener {
 
@@ -78,13 +86,12 @@
 
             val btAddress = result.device?.address ?: return
 
-            var match = false
             // Compares the short SHA-1 of each allowed address with the advertised id; with an
             // empty allowed set nothing matches and every result is dropped.
-            allowedAddresses.forEach { address ->
-                if (Sha1Hasher.getShortSha1(address) == data.uniqueId) match = true
+            val matchedAddresses = allowedAddresses.filter { address ->
+                Sha1Hasher.getShortSha1(address) == data.uniqueId
             }
-            if (!match) return
+            if (matchedAddresses.isEmpty()) return
 
             // Equality comes from DeviceExtraData, so a device is reported again only when its
             // data differs; a second identical advertisement is skipped.
@@ -95,11 +102,30 @@
 
             devices[btAddress] = data
 
+            // Done before the listener is called, so that a new scan started from onDeviceFound
+            // is not ended by this result.
+            markFound(matchedAddresses)
+
             listener.onDeviceFound(
                 bluetoothAddress = btAddress,
                 deviceExtraData = data
             )
         }
+    }
+
+    /**
+     * Takes the matched addresses off pendingAddresses and stops the scan once none is left.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+    private fun markFound(matchedAddresses: List<String>) {
+        // Nothing to wait for: the scan was not asked to end itself, or it has been stopped and
+        // this is a late result.
+        if (pendingAddresses.isEmpty()) return
+
+        pendingAddresses = pendingAddresses - matchedAddresses
+
+        // stopScan also cancels the timeout, so a complete search ends without an error.
+        if (pendingAddresses.isEmpty()) stopScan()
     }
 
     private fun checkBluetoothEnabled(): Boolean {
@@ -117,15 +143,28 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     @JvmOverloads
-    fun startScan(bluetoothA2DPAddress: String, durationMs: Long) =
-        startScanForAddresses(setOf(bluetoothA2DPAddress), durationMs)
-
+    fun startScan(
+        bluetoothA2DPAddress: String,
+        durationMs: Long,
+        stopWhenAllFound: Boolean = false
+    ) = startScanForAddresses(setOf(bluetoothA2DPAddress), durationMs, stopWhenAllFound)
+
+    /**
+     * With stopWhenAllFound the scan ends itself as soon as every requested address has been
+     * matched by at least one device, and no timeout error follows. Otherwise it runs until
+     * stopScan is called or durationMs has elapsed.
+     */
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     @JvmOverloads
-    fun startScanForAddresses(bluetoothA2DPAddressArray: Set<String>, durationMs: Long) {
+    fun startScanForAddresses(
+        bluetoothA2DPAddressArray: Set<String>,
+        durationMs: Long,
+        stopWhenAllFound: Boolean = false
+    ) {
         // Cleared first so that devices seen in an earlier scan are reported again.
         devices.clear()
         allowedAddresses = bluetoothA2DPAddressArray
+        pendingAddresses = if (stopWhenAllFound) bluetoothA2DPAddressArray else setOf()
 
         if (!checkBluetoothEnabled()) return
 
@@ -144,6 +183,9 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     private val stopScanTask: Runnable = Runnable {
+        // A late result must not try to end the scan a second time.
+        pendingAddresses = setOf()
+
         if (!checkBluetoothEnabled()) return@Runnable
 
         adapter.scanner?.also { scanner ->
@@ -152,7 +194,8 @@
         }
 
         // DISCOVER_TIMEOUT is reported after stopping, which sets an elapsed duration apart from a
-        // manual stopScan, since that sends no timeout error.
+        // manual stopScan and from a scan that ended itself with all addresses found, since those
+        // send no timeout error.
         listener.onDiscoverError(DiscoverError.DISCOVER_TIMEOUT)
     }
 
@@ -160,6 +203,7 @@
     fun stopScan() {
         // Cancels any pending timeout first, so it cannot fire after a manual stop.
         scanHandler.removeCallbacks(stopScanTask)
+        pendingAddresses = setOf()
 
         if (!checkBluetoothEnabled()) return
 
